The check logs of the budget examine check service are hard to read and sometimes misleading. The request text passed next to the log tag probably never shows up. Ids are glued to their labels, as in "reportProcessId is123". In a batch check, the "has annotation" message prints the ids still waiting rather than the one that was skipped. In a single check, an annotated report with no stored result is logged as if nothing happened. Each stats line should say which template or report process it is about, and what happened to it. Results and exceptions must not change.

Both entry points write their progress into a Stats object and end with log.info(stats.toString(logTag)). That stats line is the only record of why a report was checked, reused or cleared, so its wording matters. Right now the wording lets the reader down in several places.

The first problem is the opening log call, log.info(logTag, request.toString()). It passes the tag as the message and the request as a second argument. The tag "budget-examine-check:" has no placeholder, so the logger probably treats the request as an unused format argument and drops it. I will concatenate instead, writing logTag + "singleCheck request: " + request, and the same with "multiCheck" in the batch method. Concatenation still ends in toString on the request. A null request now fails in checkRequestAndSetDefaultValue rather than at request.toString() in the log call, as it does today.

The second problem is the missing space. stats.appendMessage("reportProcessId is" + id) gives "reportProcessId is123" for id 123. The batch version prints a whole set, "reportProcessId is[1, 2, 3]". I will add the space, and in the batch method I will say "reportProcessIds are " because the value is a set.

The third problem is in multiCheck, and it is an actual error in the text. When a range has both an annotation and a stored report, the code removes its id from the reportProcessId set. It then appends "this report has annotation,don't need check:" + reportProcessId, which prints what is left of the set and not the id that was skipped. Take ids 1, 2 and 3. Id 1 sits under template 10, which has no bound examine. Ids 2 and 3 sit under template 20, and id 2 has an annotation and a stored report. If template 10 is visited first, the set drops to [2, 3]. Skipping id 2 then drops it to [3], and the message reads "…don't need check:[3]". That names the one report that is about to be checked. With the fix, the message reads "reportProcessId 2 has annotation, no check needed; reused stored check report".

That change leaves the shrinking set with no reader. The comment "After this removal the set is read only for log text" would then be half true. I do not want to delete the removals; they are cheap, and the set is useful. After the loop it holds exactly the ids that were freshly checked. Ids under unbound templates come out in the unbound branch, and reused ids come out in the skip branch. So I will add one summary line before the save, "checked reportProcessIds are " + reportProcessId, and reword the comment to say the set ends up holding the freshly checked ids for that summary line. In the example the summary reads "checked reportProcessIds are [3]". Unlike the old skip message, the summary does not depend on the order of templates.

The fourth problem is how the unbound template branch is logged. Both methods append "this template no bind examine,don't need check". That text names neither the template nor the report processes whose stored reports and annotations were just deleted, and it is the most destructive branch in the class. I will write one shared message that names the template id and the deleted report process ids. In multiCheck the list needDelReportProcessIds already exists. So I will move the append below the line that builds it and pass the list in directly. In singleCheck I will pass the range's template id and a one-element list made with Lists.newArrayList, the same way the delete calls build their argument. The reader then sees "template 10 has no bound examine, no check needed; cleared stored check data of reportProcessIds [1]".

The fifth problem is in the annotated branch of singleCheck. It always appends "this report has annotation,don't need check." before it queries the stored report. When no report is stored, the method clears the leftover report and annotation rows and returns null. The log still reads as if a stored result had been reused. I will move the message below queryCheckReportByReportProcess and pick its text from whether the result is null. A null result gets a "has annotation but no stored check report; cleared leftover check data" line, and a stored result gets the reuse line. A ternary around the format string keeps this to one statement, and the deletes stay exactly as they are.

multiCheck handles the same situation differently, and its log says nothing about it. An annotated range with no stored report does not satisfy the two-part condition, so it is checked again. A reader comparing this with singleCheck would have no hint why an annotated report got a fresh check. Once the skip branch has fallen through, I will append a "has annotation but no stored check report; checking it again" line whenever annotationMap still contains the id. At that point the id cannot be in dbReportHasMap, so the message is exact. Only the log changes; the action runs as before.

For consistency, the message that lists the bound examine numbers will also name the template. singleCheck currently appends the bare list of numbers. multiCheck appends nothing about the examines at all, only "reportProcessSize:". Both will append "template %s is bound to examines %s". In multiCheck it goes just before the size line, using the same getNumber mapping that singleCheck uses.

I will keep these texts as private constants next to logTag and fill them with String.format. There are two reasons. The unbound and annotation texts are shared between the two methods, which already differ in places. Constants also keep the long lines inside the method bodies readable. Formatting a Long or a List with %s gives the usual "123" and "[1, 2]" forms. logTag stays public and unchanged, because other code may read it. The new constants are private, so nothing outside the class can come to depend on them.

I am deliberately leaving the KDBizException texts and their resource keys alone. They are localized resources looked up by key, and callers and translations rest on them. The "reportProcessSize:" and Stats item names like "doExamine,temp:" stay too, because they already carry their ids.

There is one edge case in the summary line. If the same report process id appears under an unbound template and under a bound one, the unbound branch removes it from the set. It is still checked under the bound template, so the summary leaves it out. That is an odd request, and the per-template lines still show what happened. A null request field is not an issue for the new formats, because validation has already rejected a missing model id and a null range or empty check range list before any stats text is built.

Nothing a caller receives changes. singleCheck returns the same report or null, and multiCheck returns the same list in the same order. The deletes and the single saveCheckReport call happen with the same arguments, and the validation exceptions are untouched. The changes sit only in strings handed to the logger and to Stats.

A test should pin the behaviour down rather than the wording. Take a batch with one unbound template, one annotated report with a stored result, one annotated report without one, and one plain report. The returned list must still contain the stored report and two fresh ones. saveCheckReport must receive exactly the two fresh ones. If the test can capture the stats text, it can also check three things. The reuse message must name the skipped id and not the remaining set. The summary must list only the two freshly checked ids. A single check of an annotated report with no stored result must return null and log the cleared-data message.

@@ -50,6 +50,15 @@
      * Prefix passed with every log line so these check logs can be grouped together.
      */
     public static final String logTag = "budget-examine-check:";
+    /**
+     * Texts written into the check stats. Each one names the template or report process it is
+     * about, so a single stats line tells which reports were checked, reused or cleared.
+     */
+    private static final String MSG_NO_BIND_EXAMINE = "template %s has no bound examine, no check needed; cleared stored check data of reportProcessIds %s";
+    private static final String MSG_BIND_EXAMINE = "template %s is bound to examines %s";
+    private static final String MSG_ANNOTATED_REUSE = "reportProcessId %s has annotation, no check needed; reused stored check report";
+    private static final String MSG_ANNOTATED_NO_REPORT = "reportProcessId %s has annotation but no stored check report; cleared leftover check data";
+    private static final String MSG_ANNOTATED_RECHECK = "reportProcessId %s has annotation but no stored check report; checking it again";
 
     private ExamineCheckServiceImpl() {
 
@@ -64,13 +73,13 @@
      */
     @Override
     public ExamineCheckReport singleCheck(SingleExamineCheckRequest request) {
-        log.info(logTag, request.toString());
+        log.info(logTag + "singleCheck request: " + request);
         // 参数校验
         checkRequestAndSetDefaultValue(request);
         // Validation has already thrown or filled in the executor and trigger event, so the Stats
         // timing below covers only the lookup and the check itself.
         Stats stats = new Stats("singleCheck");
-        stats.appendMessage("reportProcessId is" + request.getReportCheckRange().getReportProcessId());
+        stats.appendMessage("reportProcessId is " + request.getReportCheckRange().getReportProcessId());
         Stats.StatItem queryBindExamine = stats.createLinearStatItem("queryBindExamine");
 
         //扫描范围绑定的普通审核
@@ -81,7 +90,8 @@
         // With no bound examines, stale results from an earlier check would otherwise stay behind,
         // so both the stored report and the annotation data for this report process are removed.
         if (examineDtos.isEmpty()) {
-            queryBindExamine.append("this template no bind examine,don't need check");
+            queryBindExamine.append(String.format(MSG_NO_BIND_EXAMINE, request.getReportCheckRange().getTemplateId(),
+                    Lists.newArrayList(request.getReportCheckRange().getReportProcessId())));
             //delete old
             ExamineCheckReportServiceImpl.getInstance().deleteCheckReport(Lists.newArrayList(request.getReportCheckRange().getReportProcessId()));
             //delete old
@@ -90,15 +100,17 @@
             // Null tells the caller that no check ran; it is not an empty report.
             return null;
         }
-        queryBindExamine.append(examineDtos.stream().map(ExamineDto::getNumber).collect(Collectors.toList()));
+        queryBindExamine.append(String.format(MSG_BIND_EXAMINE, request.getReportCheckRange().getTemplateId(),
+                examineDtos.stream().map(ExamineDto::getNumber).collect(Collectors.toList())));
 
         // 是否存在批注：有批注则不扫描
         if (ExamineCheckReportServiceImpl.getInstance().getAnnotationInfo(request.getModelId(),request.getReportCheckRange().getReportProcessId()) != null) {
-            stats.appendMessage("this report has annotation,don't need check.");
             // An annotated report is not rescanned; its stored report is returned as is. If no
             // report is stored, the leftover report and annotation rows are cleared and null is
-            // returned.
+            // returned. The stats message tells these two outcomes apart.
             ExamineCheckReport examineCheckReport = ExamineCheckReportServiceImpl.getInstance().queryCheckReportByReportProcess(request.getReportCheckRange().getReportProcessId());
+            stats.appendMessage(String.format(examineCheckReport == null ? MSG_ANNOTATED_NO_REPORT : MSG_ANNOTATED_REUSE,
+                    request.getReportCheckRange().getReportProcessId()));
             if(examineCheckReport==null){
                 ExamineCheckReportServiceImpl.getInstance().deleteCheckReport(Lists.newArrayList(request.getReportCheckRange().getReportProcessId()));
                 //delete old
@@ -140,7 +152,7 @@
      */
     @Override
     public List<ExamineCheckReport> multiCheck(MultiExamineCheckRequest request) {
-        log.info(logTag, request.toString());
+        log.info(logTag + "multiCheck request: " + request);
         // 参数校验
         checkRequestAndSetDefaultValue(request);
         Stats stats = new Stats("multiCheck");
@@ -148,7 +160,7 @@
         // Collected as a set, so duplicate report process ids in the request are queried only
         // once.
         Set<Long> reportProcessId = reportCheckRangeList.stream().map(ReportCheckRange::getReportProcessId).collect(Collectors.toSet());
-        stats.appendMessage("reportProcessId is" + reportProcessId);
+        stats.appendMessage("reportProcessIds are " + reportProcessId);
 
         //查报表是否有审核结果和批注记录，如果都有就不扫描了
         List<ExamineCheckReport> examineCheckReports = ExamineCheckReportServiceImpl.getInstance().queryCheckReportByReportProcessList(reportProcessId);
@@ -181,10 +193,11 @@
             Set<ExamineDto> examineDtos = examineCache.getExamineByTempId(tempId);
             // Unlike singleCheck, a null set is treated like an empty one here.
             if (CollectionUtils.isEmpty(examineDtos)) {
-                doExamine.append("this template no bind examine,don't need check");
                 //delete old
                 List<Long> needDelReportProcessIds = entry.getValue().stream().map(ReportCheckRange::getReportProcessId).collect(Collectors.toList());
-                // After this removal the set is read only for log text.
+                doExamine.append(String.format(MSG_NO_BIND_EXAMINE, tempId, needDelReportProcessIds));
+                // After the loop the set holds only the freshly checked report processes; it is read
+                // only for the summary log text.
                 reportProcessId.removeAll(needDelReportProcessIds);
                 ExamineCheckReportServiceImpl.getInstance().deleteCheckReport(needDelReportProcessIds);
                 //delete old
@@ -198,6 +211,8 @@
                 examineBos.add(examineBoMap.computeIfAbsent(examineDto.getNumber(),v-> new ExamineBo(examineDto)));
             }
             List<ReportCheckRange> reportCheckRanges = entry.getValue();
+            doExamine.append(String.format(MSG_BIND_EXAMINE, tempId,
+                    examineDtos.stream().map(ExamineDto::getNumber).collect(Collectors.toList())));
             doExamine.append("reportProcessSize:"+ reportCheckRanges.size());
             for (ReportCheckRange reportCheckRange : reportCheckRanges) {
                 // 是否存在批注：有批注则不扫描
@@ -206,9 +221,13 @@
                     // an annotation with no stored report falls through to a fresh check, unlike
                     // singleCheck, which never rescans an annotated report.
                     reportProcessId.remove(reportCheckRange.getReportProcessId());
-                    doExamine.append("this report has annotation,don't need check:"+ reportProcessId);
+                    doExamine.append(String.format(MSG_ANNOTATED_REUSE, reportCheckRange.getReportProcessId()));
                     examineCheckReportList.add(dbReportHasMap.get(reportCheckRange.getReportProcessId()));
                     continue;
+                }
+                // Reaching here with an annotation means no report is stored, so it is checked again.
+                if (annotationMap.containsKey(reportCheckRange.getReportProcessId())) {
+                    doExamine.append(String.format(MSG_ANNOTATED_RECHECK, reportCheckRange.getReportProcessId()));
                 }
                 ExamineCheckAction examineCheckAction = new ExamineCheckAction();
                 examineCheckAction.setModelId(request.getModelId());
@@ -227,6 +246,7 @@
                 needSavez.add(examineCheckReport);
             }
         }
+        stats.appendMessage("checked reportProcessIds are " + reportProcessId);
         stats.createLinearStatItem("saveReport,size:"+needSavez.size());
         // One save call covers every new report; if every range was skipped or unbound, an empty
         // list is passed.
